The service type screen test claims that choosing a type opens the chosen one, but it only ever selects the first type of the first group. A presenter that ignored the selection and always opened the first type would pass. Please extend the coverage so that every service type the screen lists is selected at least once, and each selection is shown to open that same type and no other. The existing checks on group order and on the request code must stay as strict as they are, and the test setup should not be duplicated.

The existing test starts the presenter, waits until `groups` is filled, checks the order by position, and then takes `groups.first().serviceTypes.first()` as `chosen`. After one call to `onSelectServiceType` it expects `opened` to equal `listOf(-1 to chosen)`. That comparison is exact about the request code and the number of navigations. It is weak about the choice itself, because the selected type is also the one that any default or hard-coded lookup would produce.

Suppose the first group holds types A and B and the second group holds C. The present lines select A and expect one entry, -1 paired with A. A presenter that forwards its argument passes, but so does one that always opens the first type of the first group. If I select C, then B, then A, the expected opened types are C, B, A. The forwarding presenter gives exactly that, while the faulty one gives A, A, A and fails on the first element.

I want this as a second test next to the first. The first test has a precise claim, exactly one navigation with request code -1, and looping inside it would blur that claim. The new test compares only the type of each recorded pair, because its subject is which type gets opened. The first test already pins the request code, and I cannot confirm from these lines that every type must use the same code, so I prefer not to assert that here.

Two tests need the same fakes and the same wait, and copying them would be the worst outcome. `groups` and `opened` are local variables today, so I make them private properties of the test class. The code that builds the view, the navigator and the presenter becomes the body of a private helper, `startPresenter`, which sets `taskScreenId`, calls `start()`, waits for the groups and returns the presenter. JUnit creates a new instance of the class for each test method, so both properties start empty every time and no reset is needed in `setUp`. The comment on `groups` has to say who reads it now, and the file's opening comment has to describe both tests, since it currently ends with selecting the first type.

The order of selection matters. Going through the types as listed would still expose a presenter that always opens the first one, provided there are at least two types, but only at the second entry. Reversing the list makes the very first selection differ from the default, so the mismatch shows at once. I flatten the groups before reversing, so types in later groups are covered as well, and a group without types simply contributes nothing. I also take the list once, before the first selection, so a later call to `updateView` cannot change what the test iterates over.

The comparison is between whole lists, not a check that each type appears somewhere in `opened`. This catches a selection that opens nothing, one that opens two screens, and one that opens the right types in the wrong order. Like the existing assertion, it runs directly after the calls without another wait, so it relies on navigation happening within `onSelectServiceType`. The present test already relies on that for the first type, and it probably holds for the others too.

Two things remain to be checked. The configuration served in the test has to contain more than one service type, because with a single type the new test proves no more than the first. Also, `setUp` now runs twice for this class, each time with a fresh server and a new sign-in. That is probably fine, since `tearDown` stops the server after each test, but the shared data sources behind `InjectionCore` have to accept a second sign-in within one process.

@@ -3,7 +3,8 @@
  * and data sources from InjectionCore, after a sign-in against a TenantApiServer. The fake view
  * keeps the last list of groups passed to updateView. The navigator records each request code and
  * service type it is asked to open. start() delivers the groups asynchronously, so the test polls
- * until they arrive, then checks their order and selects the first type.
+ * until they arrive. One test then checks their order and selects the first type; the other
+ * selects every listed type and checks that each one opens itself.
  */
 package com.cynovio.holmes.presentation.servicetype
 
@@ -29,12 +30,13 @@
     @Before fun setUp() { server.start(0); signIn(server) }
     @After fun tearDown() { server.stop() }
 
-    @Test
-    fun listsTheServiceTypesByGroupAndOpensTheChosenOne() {
-        // Written by the fake view's updateView and read by the wait and the assertions below.
-        var groups: List<ServiceGroupViewModel> = emptyList()
-        // Each entry pairs the request code with the service type passed to showTaskDetailScreen.
-        val opened = mutableListOf<Pair<Int, ServiceTypeViewModel>>()
+    // Written by the fake view's updateView and read by the wait in startPresenter and the tests.
+    private var groups: List<ServiceGroupViewModel> = emptyList()
+    // Each entry pairs the request code with the service type passed to showTaskDetailScreen.
+    private val opened = mutableListOf<Pair<Int, ServiceTypeViewModel>>()
+
+    // Builds the presenter on the fakes, starts it and returns it once the groups have arrived.
+    private fun startPresenter(): ServiceTypePresenter {
         val view = object : ServiceTypeContract.View {
             override var presenter: ServiceTypeContract.Presenter? = null
             override fun showLoadingScreen() {}
@@ -54,6 +56,12 @@
         InjectionCore.provideSessionValuesDataSource().taskScreenId = "scr-my-tasks" // as the task list leaves it
         presenter.start()
         until { groups.isNotEmpty() }
+        return presenter
+    }
+
+    @Test
+    fun listsTheServiceTypesByGroupAndOpensTheChosenOne() {
+        val presenter = startPresenter()
 
         // Sorting by position must leave the list unchanged, so groups must already be delivered
         // in position order, for example 1, 2, 3 and not 2, 1, 3.
@@ -63,4 +71,17 @@
         // Exactly one navigation is expected: request code -1 paired with the selected type.
         assertEquals(listOf(-1 to chosen), opened)
     }
+
+    @Test
+    fun opensEveryListedServiceTypeWhenItIsChosen() {
+        val presenter = startPresenter()
+
+        // Last to first across all groups, so a presenter that always opens the first type
+        // already differs at the first selection.
+        val choices = groups.flatMap { it.serviceTypes }.reversed()
+        choices.forEach { presenter.onSelectServiceType(it) }
+        // One navigation per selection, in the order of the selections. The request code is
+        // checked by the test above.
+        assertEquals(choices, opened.map { it.second })
+    }
 }
